The timed environment collector starts wherever a LocalLogEnvAndConfigEndpoint is in the context. There is no way to have it run only in some deployments, say production and acceptance but not developer machines or batch nodes, without losing the endpoint as well. Let users limit the timed collection to certain Spring profiles with a setting called yusp.log.env.collect-profiles. It should take one or more profile names or profile expressions. When it is absent or empty, collection must start as it does now. The endpoint itself must stay available either way, and the condition report should say why the collector was or was not created.

The envTimedCollector bean has one condition today, which is that a LocalLogEnvAndConfigEndpoint exists. Once that endpoint is there, the collector is built with the frequency from logging.getEnv().getCollectFreq(). Nothing between those two facts asks where the application is running. A developer laptop and a production node with the same endpoints therefore get the same periodic collection.

The need comes from the endpoint and the collector being useful in different places. The endpoint can be worth having anywhere, while repeated collection mostly earns its cost in long-running environments. A switch over the whole class would take the endpoint away together with the collector, so the decision belongs on the collector bean alone. Stretching the frequency to a huge value would only be a disguise: the collector would still be created, and I would have to rely on how it treats such a value.

A plain boolean for the collector is the obvious alternative. It works, but the choice then has to be repeated in the configuration of each profile, and a newly added profile silently gets the default. A list of profiles can sit once in the shared configuration and state the whole rule. The @Profile annotation doesn't serve here, because its profiles are fixed in the source and this is a library configuration used by applications whose profile names I can't know. So I want a small condition that reads the setting and puts the question to the Environment.

I extend SpringBootCondition rather than implement the bare Condition interface, since it hands its outcome and message to Boot's condition report. Someone wondering why no collector exists can then read that the active profiles do not match the listed ones. I read the value through Binder rather than getProperty, so that a comma-separated string and an indexed YAML list both work. Matching goes through Profiles.of and acceptsProfiles, which already understand names, negation and combined expressions and accept when any of the entries matches. I have no reason to write matching rules of my own.

Take an application with the profile dev active, the setting at "prod,uat", and the endpoint present. Under the present lines the setting means nothing and the collector is created. With the condition in place, the value binds to the two entries prod and uat, neither accepts dev, the outcome is no match and the collector is not created. The endpoint bean doesn't carry this condition, so it isn't affected. With prod active instead, the first entry accepts and the collector is built with the same frequency and endpoint arguments as before. An expression such as "prod & !batch" behaves likewise: it accepts prod alone and rejects prod together with batch.

Compatibility rests on the empty case. If the setting is missing, the binding yields nothing, the fallback is an empty array, and the condition matches, leaving the endpoint condition to decide as it does today. An empty value should end up the same way, which I prefer to treating it as "no profile at all", since a blank placeholder in shared configuration shouldn't quietly stop collection. A framework test already loads this configuration next to MetricLoggingAutoConfiguration, and it should see no difference as long as it doesn't set the new key.

Two other inputs deserve thought. When no profile is active, Spring falls back to its default profiles, so listing "default" covers a plain start and listing only "prod" rules it out. A malformed expression, for instance one mixing & and | without parentheses, is rejected by Profiles.of, and startup fails. I leave that failure alone, because guessing at a broken rule would either start or suppress the collector against the user's intention.

Around the condition, the comment above envTimedCollector has to change, as it says the presence of the endpoint is enough. The class Javadoc is the natural place to document the setting, because the value is read directly and gets no field in LoggingProperties. That class probably binds the neighbouring yusp.log.env keys, so I still have to check that it tolerates a key it has no field for, which is the default behaviour of such binding. It also has to be checked that no other bean injects EnvTimedCollector unconditionally.

The tests should pin down the collector's presence with the key unset and with it empty, its absence under dev with "prod,uat" while LocalLogEnvAndConfigEndpoint remains, and its presence under prod with the same value. One case should use an indexed list instead of a comma-separated string, since that is the reason for Binder. One more should try "prod & !batch" with prod alone and with both profiles active. An ApplicationContextRunner with property values covers all of these without starting a server.

@@ -21,15 +21,29 @@
 import org.springframework.boot.actuate.metrics.MetricsEndpoint;
 import org.springframework.boot.actuate.web.mappings.MappingsEndpoint;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
+import org.springframework.boot.autoconfigure.condition.ConditionMessage;
+import org.springframework.boot.autoconfigure.condition.ConditionOutcome;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
+import org.springframework.boot.autoconfigure.condition.SpringBootCondition;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.ConditionContext;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
+import org.springframework.core.env.Profiles;
+import org.springframework.core.type.AnnotatedTypeMetadata;
 
 /**
  * environment Configuration.
+ *
+ * <p>The timed collection can be limited to certain profiles with
+ * "yusp.log.env.collect-profiles", a list of profile names or expressions such as
+ * {@code prod & !batch}. Without it the collection is not tied to any profile. The
+ * setting has no effect on the endpoints of this class.
  *
  */
 @Configuration
@@ -41,6 +55,9 @@
 public class EnvironmentLoggingConfiguration {
 
     private static final Logger log = LoggerFactory.getLogger(EnvironmentLoggingConfiguration.class);
+
+    /** Profile names or expressions under which the timed collection runs. */
+    private static final String COLLECT_PROFILES = "yusp.log.env.collect-profiles";
 
     // Keys to sanitize are copied from actuator's configprops settings only when they are set.
     // With null, setKeysToSanitize is never called and the endpoint keeps whatever it was
@@ -76,11 +93,37 @@
     }
 
     // The frequency comes from the env section of LoggingProperties. This bean is created
-    // when a LocalLogEnvAndConfigEndpoint is in the context, using whichever one is there.
+    // when a LocalLogEnvAndConfigEndpoint is in the context, using whichever one is there,
+    // and the collect profiles, if any are listed, accept the profiles of the application.
     @Bean
+    @Conditional(OnCollectProfilesCondition.class)
     @ConditionalOnBean(LocalLogEnvAndConfigEndpoint.class)
     public EnvTimedCollector envTimedCollector(LoggingProperties logging, LocalLogEnvAndConfigEndpoint endpoint) {
         log.debug("Init Env Metric collector.");
         return new EnvTimedCollector(logging.getEnv().getCollectFreq(), endpoint);
     }
+
+    /**
+     * Matches when no collect profiles are listed, or when at least one of the listed names or
+     * expressions accepts the profiles of the application.
+     */
+    static class OnCollectProfilesCondition extends SpringBootCondition {
+
+        @Override
+        public ConditionOutcome getMatchOutcome(ConditionContext context, AnnotatedTypeMetadata metadata) {
+            ConditionMessage.Builder message = ConditionMessage.forCondition("Env Collect Profiles");
+            Environment environment = context.getEnvironment();
+            // Binder reads both a comma-separated value and an indexed list.
+            String[] profiles = Binder.get(environment).bind(COLLECT_PROFILES, String[].class)
+                    .orElse(new String[0]);
+            if (profiles.length == 0) {
+                return ConditionOutcome.match(message.because(COLLECT_PROFILES + " lists no profiles"));
+            }
+            String listed = String.join(", ", profiles);
+            if (environment.acceptsProfiles(Profiles.of(profiles))) {
+                return ConditionOutcome.match(message.because("active profiles match " + listed));
+            }
+            return ConditionOutcome.noMatch(message.because("active profiles do not match " + listed));
+        }
+    }
 }
